The card faces this renderer draws show the rank and suit only once, large in the middle. A real playing card also carries a small index of rank and suit in the top-left corner, repeated upside down in the bottom-right. Players read cards by that corner, and the corner is the part that stays visible when cards overlap or are shown small. Card faces should carry these two corner indices in the suit's colour, like a printed card. Blank faces for empty slots and card backs should stay as they are, and the cards should keep their size.

Today createCard decodes the face art and returns it untouched for a null or incomplete card. For a real card it draws exactly two strings, both centred on x = CARD_WIDTH / 2f, which is 60. The rank is drawn at CARD_HEIGHT * 0.4f (67.2 px) on baseline CARD_HEIGHT * 0.45f (75.6). The suit symbol from getSuitSymbol is drawn at CARD_HEIGHT * 0.35f (58.8 px) on baseline CARD_HEIGHT * 0.88f. Nothing else goes on the face. A card is therefore recognisable only by its centre. That works for a single card shown at full size, but it is not how people read cards, and the program shrinks and places these bitmaps in several table renderers. Several callers pass the result through a resize to a target width.

The fix belongs inside createCard itself. The corner index is part of what a card face is. Putting it anywhere else would mean every table renderer drawing its own corners onto bitmaps of a size it does not own. The index uses the same colour and typeface as the centre. Keeping it in the same method lets it reuse the Paint that already carries the suit colour, bold typeface and centre alignment, and the two strings that are already computed.

I pull the rank string and the suit symbol into locals before the centre is drawn. That keeps the two existing drawText calls at the same positions and sizes while letting the corners use the same text. I then draw the index once in the top-left and once more after turning the canvas by 180 degrees about the card's centre, (60, 84), inside save and restore. Turning the canvas rather than computing a second set of coordinates is the natural choice: a printed card's bottom index is the top index rotated, not mirrored. One helper that draws "rank over suit" in the top-left then serves both corners with the same numbers. The rotation maps a point (x, y) to (120 - x, 168 - y), so nothing can fall off the card that does not already fall off in the top-left.

The index needs its own geometry. I express it as fractions of the card, the same way the existing comment describes the centre. The index column is centred on x = CARD_WIDTH * 0.12f, which is 14.4. The rank is CARD_HEIGHT * 0.14f (23.52 px) on baseline CARD_HEIGHT * 0.16f (26.88). The symbol is CARD_HEIGHT * 0.12f (20.16 px) on baseline CARD_HEIGHT * 0.29f (48.72). These sit left of the big rank. A bold capital at 67.2 px is roughly 45 px wide, so centred on 60 it spans about 37 to 83. A 24 px column centred on 14.4 ends at 26.4, so the two do not touch. After the rotation the column is centred on 105.6 and the small rank's baseline moves to 141.12. That lies to the right of the big suit symbol, which is also centred on 60 and about as wide.

Width is the one real risk in the corner. I cannot be sure that every rank string from getEvaluatableStringRepresentation is a single character. A two-character string at 23.52 px bold would be wider than the column and would reach toward the big rank. So the helper measures the rank with paint.measureText. If the width is above CARD_WIDTH * 0.2f (24 px), it scales the text size down by the ratio. A one-letter rank probably measures around 16 px and keeps the full 23.52 px. A rank measuring, say, 30 px would be drawn at 23.52 × 24 / 30 ≈ 18.8 px, which is exactly 24 px wide. The suit symbols are single characters at a smaller size, so they need no such check.

The helper leaves the Paint with the suit's text size after each call. That is harmless, because each call sets both sizes before drawing and nothing else uses the Paint afterwards. The centre is drawn before the corners, so its sizes are untouched.

Edge cases are mostly covered by the existing early return. A null card or one where isNotComplete() is true still returns the bare face art before any Canvas exists. Empty slots and the all-in button bitmap made from createCard(null) stay exactly as now. createTurnedOverCard goes through loadCard only and gets no index. The bitmap stays 120 by 168 and mutable, because loadCard is unchanged. Callers that draw on it or resize it keep working; the corners simply scale with the rest of the card. At small target widths the index becomes small too, but it stays in proportion with the centre.

One existing test compares the pixel at (5, 5) of the back with that of an ace and expects them to differ, which depends on the art and not on the text. The corner rank's glyphs reach from roughly y = 10 down to its 26.88 baseline, and horizontally from about 6 to 22. The corner therefore probably leaves (5, 5) untouched, and that test keeps its meaning. A new test should pin the index down. For a card of a known suit, a pixel inside the small rank near (14, 22) should have the suit's colour. The same should hold for the rotated point near (106, 146). For createCard(null) those points should match the blank face. The size should stay 120 by 168 in every case.

Beyond createCard and the new helper and constants, a few comments become false and need mending. The file's header says createCard draws the rank and suit symbol centred horizontally, and the class comment says the face has rank and suit. Both now need to mention the corner indices. The comment above CARD_WIDTH and CARD_HEIGHT lists every text size and baseline as a worked number. It should also list the corner values and say that the bottom-right copy is the top-left one turned about the centre, so the next reader can check the geometry without recomputing it.

No caller signature changes. createCard still takes a PreflopCard and returns a Bitmap, and nothing the renderers pass today behaves differently except that real cards now show their corners. No new imports are needed: Canvas and Paint are already imported, and save, rotate, restore and measureText belong to those classes.

@@ -1,7 +1,9 @@
 /*
  * Each call decodes the drawable again, scales it to the fixed card size and makes a mutable copy,
  * so every returned bitmap is new and can be drawn on or kept by the caller. createCard draws the
- * rank and suit symbol, both centred horizontally and in the suit's colour.
+ * rank and suit symbol large in the middle, both centred horizontally, and a small index of the
+ * same rank and symbol in the top-left corner and upside down in the bottom-right corner, all in
+ * the suit's colour.
  */
 package com.calnenia.preflopplus.ui.renderer;
 
@@ -17,18 +19,28 @@
 import com.calnenia.preflopplus.card.PreflopSuit;
 
 /**
- * Draws playing cards of 120x168 pixels: the face with rank and suit, or the back. Resources are
- * read only when a card is drawn, so this may be built before its activity is created.
+ * Draws playing cards of 120x168 pixels: the face with rank and suit in the middle and as corner
+ * indices, or the back. Resources are read only when a card is drawn, so this may be built before
+ * its activity is created.
  */
 public class CardRenderer {
 
     /**
      * Text sizes and baselines are fractions of these: the rank is 0.4 * 168 = 67.2 px with its
      * baseline at 75.6, and the suit symbol is 58.8 px with its baseline at about 147.8; both are
-     * centred on x = 60.
+     * centred on x = 60. The corner index is centred on x = 14.4, with the rank 23.52 px on
+     * baseline 26.88 (shrunk if wider than 24 px) and the symbol 20.16 px on baseline 48.72; the
+     * bottom-right copy is the same index turned by 180 degrees about the card's centre.
      */
     private static final int CARD_WIDTH = 120;
     private static final int CARD_HEIGHT = 168;
+
+    private static final float CORNER_CENTRE_X = CARD_WIDTH * 0.12f;
+    private static final float CORNER_MAX_WIDTH = CARD_WIDTH * 0.2f;
+    private static final float CORNER_RANK_SIZE = CARD_HEIGHT * 0.14f;
+    private static final float CORNER_RANK_BASELINE = CARD_HEIGHT * 0.16f;
+    private static final float CORNER_SUIT_SIZE = CARD_HEIGHT * 0.12f;
+    private static final float CORNER_SUIT_BASELINE = CARD_HEIGHT * 0.29f;
 
     private final Context context;
 
@@ -51,10 +63,18 @@
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(context.getResources().getColor(getSuitColor(card.getSuit())));
+        String rank = card.getDigit().getEvaluatableStringRepresentation();
+        String suitSymbol = getSuitSymbol(card.getSuit());
         paint.setTextSize(CARD_HEIGHT * 0.4f);
-        canvas.drawText(card.getDigit().getEvaluatableStringRepresentation(), CARD_WIDTH / 2f, CARD_HEIGHT * 0.45f, paint);
+        canvas.drawText(rank, CARD_WIDTH / 2f, CARD_HEIGHT * 0.45f, paint);
         paint.setTextSize(CARD_HEIGHT * 0.35f);
-        canvas.drawText(getSuitSymbol(card.getSuit()), CARD_WIDTH / 2f, CARD_HEIGHT * 0.88f, paint);
+        canvas.drawText(suitSymbol, CARD_WIDTH / 2f, CARD_HEIGHT * 0.88f, paint);
+        drawCornerIndex(canvas, paint, rank, suitSymbol);
+        // The same index, turned upside down in the opposite corner, as on a printed card.
+        canvas.save();
+        canvas.rotate(180f, CARD_WIDTH / 2f, CARD_HEIGHT / 2f);
+        drawCornerIndex(canvas, paint, rank, suitSymbol);
+        canvas.restore();
         return bitmap;
     }
 
@@ -67,6 +87,22 @@
         // The copy gives a mutable ARGB_8888 bitmap, since a Canvas can only draw into a mutable
         // one, and decoded or scaled resources may be immutable.
         return Bitmap.createScaledBitmap(art, CARD_WIDTH, CARD_HEIGHT, true).copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
+     * Draws the small rank with the suit symbol below it in the top-left corner of the canvas as it
+     * stands. A rank wider than the corner column is scaled down so it stays clear of the big rank
+     * in the middle.
+     */
+    private void drawCornerIndex(Canvas canvas, Paint paint, String rank, String suitSymbol) {
+        paint.setTextSize(CORNER_RANK_SIZE);
+        float rankWidth = paint.measureText(rank);
+        if (rankWidth > CORNER_MAX_WIDTH) {
+            paint.setTextSize(CORNER_RANK_SIZE * CORNER_MAX_WIDTH / rankWidth);
+        }
+        canvas.drawText(rank, CORNER_CENTRE_X, CORNER_RANK_BASELINE, paint);
+        paint.setTextSize(CORNER_SUIT_SIZE);
+        canvas.drawText(suitSymbol, CORNER_CENTRE_X, CORNER_SUIT_BASELINE, paint);
     }
 
     /**
